After a verification code is sent, the get-code button on the phone registration screen goes grey and stays that way for 30 seconds without saying why or for how long. Users cannot tell whether the app is stuck or when they may ask for another code. Until it can be pressed again, the button should show how many seconds are left, counting down once a second from 30. It should then come back enabled with the usual "re-get" label. The 30-second wait itself and every other part of the flow stay as they are.

Today, when the SMS-code request succeeds, handleSmsCodeResult calls disableGetCodeButton. That method disables getCodeButton and posts a single message, what 4, with sendEmptyMessageDelayed(4, 30 * 1000). When RegisterHandler receives it, it calls enableGetCodeButton, which enables the button and changes its text to R.string.reget_register_code. For the whole 30 seconds the button keeps whatever label it had and is only disabled. Nothing on screen shows that a timer is running or how long is left.

To show a live count, the UI has to be updated once a second. That rules out the single delayed message. This class already routes all of its timed and asynchronous UI work through RegisterHandler by message number. The natural way to add this is a new message, what 5, as a one-second tick that posts the next tick itself. A CountDownTimer or a separate Runnable would also work, but they would sit beside the handler instead of using it. The file's pattern is one handler with numbered messages, and the header and field comments list those numbers, so I keep to that.

The state I need is small. A constant GET_CODE_WAIT_SECONDS of 30 replaces the inline 30 * 1000, so the length of the wait is stated in one place. getCodeSecondsLeft holds the count, and 0 means no countdown is running. getCodeLabel holds the button's text at the moment the countdown starts, so every tick can show that label with the seconds appended, for example "(29s)". I take the label from the button rather than picking a string resource. On the first send the button still shows its layout text, and after any earlier countdown enableGetCodeButton has already set the re-get label. Either way the captured text is clean. I only capture it when getCodeSecondsLeft is 0. If disableGetCodeButton were ever entered while a countdown runs, for instance through a second success callback, I would otherwise capture text that already ends in a count and nest the suffix. In the same case I also drop any pending what 5 with removeMessages(5) first, so two chains of ticks can never run side by side.

disableGetCodeButton now disables the button, resets the count to 30, shows it right away, and posts the first tick after 1000 ms. tickGetCodeCountdown decrements the count. While it is still above zero it refreshes the label and posts the next tick. When it reaches zero it calls enableGetCodeButton, which restores the enabled state and the re-get label exactly as what 4 does now. I leave case 4 in the handler untouched. It is harmless to keep, and the behaviour at the end of the wait is the very same method call.

Concrete values: suppose the button shows "Get code" and a code request succeeds at t = 0. Under the present lines the button is disabled and still reads "Get code" until t = 30 s, when it becomes enabled with the re-get label. Under the new lines it reads "Get code (30s)" at t = 0 and "Get code (29s)" at t = 1 s, and so on down to "Get code (1s)" at t = 29 s. At t = 30 s the thirtieth tick brings the count to 0, and the button is enabled with the re-get label. On a second request the captured label is the re-get text, so the count is appended to that instead.

Chaining 1000 ms delays instead of one 30000 ms delay can drift by the time each tick spends in the handler. On the main thread that is a few milliseconds over the whole wait, which does not matter for a resend lock.

The failure path does not change. handleSmsCodeResult's default branch enables the button at once, and no countdown has started in that case, because disableGetCodeButton is only reached on error 0. While a countdown runs the button is disabled, so requestSmsCode cannot start a new request in the middle of it.

Because the tick now repeats, I remove pending what 5 messages in onDestroy. Otherwise the chain keeps posting to the handler for up to 30 seconds after the screen is gone. I leave the existing what 4 handling alone and do not clear it there, since its behaviour is not part of this change. The countdown is not saved in onSaveInstanceState. After the activity is recreated, the button simply starts in its layout state as it does today. Persisting the count would mean a new saved key, and that is more than this feature needs.

Some comments describe the message protocol, and I have to mend them so they stay true. The file header says a delayed what 4 re-enables the button after 30 seconds. The handler field says it gets what 1 to 4. The RegisterHandler doc lists only up to what 4. The comment above disableGetCodeButton should now mention the countdown too. The comment inside it, which explains that message 4 goes through RegisterHandler, should instead describe message 5.

A test should pin down a few things. After a successful what 1 the button is disabled and reads the label followed by "(30s)". After one tick it reads "(29s)". After thirty ticks it is enabled with the re-get label, and no further what 5 is queued. If disableGetCodeButton is called while a countdown is running, the label gains no second suffix and only one tick chain stays pending.

@@ -2,8 +2,10 @@
  * Registers by phone in three network steps driven by RegisterHandler: request an SMS code, submit
  * that code with requestUserUpdate, then call requestSms, after which it opens the member info
  * screen. Each step's UserCallback posts the server error code as a message: what 1 for the SMS
- * code, 2 for the update and 3 for the last step. A delayed what 4 re-enables the get-code button
- * 30 seconds after a code is sent. phoneNumber is set when a code is requested and kept across
+ * code, 2 for the update and 3 for the last step. After a code is sent, a what 5 message ticks once
+ * a second and shows the seconds left on the get-code button; when 30 seconds have passed the
+ * button is re-enabled, as what 4 also does. phoneNumber is set when a code is requested and kept
+ * across
  * saved instance state. Later steps use it both as the account phone and as the value hashed into
  * the password. Leaving by the back key or the title bar opens a confirmation dialog, whose
  * negative button performs an anonymous login and then navigates back.
@@ -58,7 +60,7 @@
 
     private UserManager userMgr;
     /**
-     * Gets what 1 to 4 from the callbacks and the get-code timer, and runs their UI work on the
+     * Gets what 1 to 5 from the callbacks and the get-code countdown, and runs their UI work on the
      * main thread.
      */
     private RegisterHandler handler;
@@ -83,6 +85,13 @@
 
     private boolean codeSent;
 
+    /** Seconds to wait after a code is sent before another may be requested. */
+    private static final int GET_CODE_WAIT_SECONDS = 30;
+    /** Seconds left on the get-code countdown; 0 when none is running. */
+    private int getCodeSecondsLeft;
+    /** The get-code label when the countdown started, shown with the seconds left. */
+    private String getCodeLabel;
+
     private Activity activity;
     /**
      * The number the code was requested for. It is cleared when the SMS request fails and restored
@@ -440,14 +449,39 @@
         NaviEngine.doJumpForwardFinish(activity, intent);
     }
 
-    // disables the get-code button and re-enables it after 30 seconds
+    // disables the get-code button and counts down on it, re-enabling it after 30 seconds
     public void disableGetCodeButton() {
 
         this.getCodeButton.setEnabled(false);
 
-        // The delay is in milliseconds; message 4 goes through RegisterHandler, which calls
-        // enableGetCodeButton.
-        this.handler.sendEmptyMessageDelayed(4, 30 * 1000);
+        // Any pending tick is dropped so that only one countdown runs at a time.
+        this.handler.removeMessages(5);
+        if (this.getCodeSecondsLeft == 0) {
+            this.getCodeLabel = this.getCodeButton.getText().toString();
+        }
+        this.getCodeSecondsLeft = GET_CODE_WAIT_SECONDS;
+        showGetCodeCountdown();
+
+        // The delay is in milliseconds; each message 5 goes through RegisterHandler, which calls
+        // tickGetCodeCountdown.
+        this.handler.sendEmptyMessageDelayed(5, 1000);
+    }
+
+    // shows the seconds left next to the get-code label
+    private void showGetCodeCountdown() {
+        this.getCodeButton.setText(this.getCodeLabel + " (" + this.getCodeSecondsLeft + "s)");
+    }
+
+    // counts one second down and re-enables the get-code button when none are left
+    private void tickGetCodeCountdown() {
+        this.getCodeSecondsLeft--;
+        if (this.getCodeSecondsLeft > 0) {
+            showGetCodeCountdown();
+            this.handler.sendEmptyMessageDelayed(5, 1000);
+        } else {
+            this.getCodeSecondsLeft = 0;
+            enableGetCodeButton();
+        }
     }
 
     // regeting
@@ -482,6 +516,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the get-code countdown from ticking after the screen is gone.
+        this.handler.removeMessages(5);
         super.onDestroy();
     }
 
@@ -521,8 +557,8 @@
     }
 
     /**
-     * Routes what 1 to the SMS-code result, 2 to the update result and 3 to the final step, and
-     * what 4 re-enables get-code; any other what is ignored.
+     * Routes what 1 to the SMS-code result, 2 to the update result and 3 to the final step; what 4
+     * re-enables get-code and what 5 ticks its countdown; any other what is ignored.
      */
     private class RegisterHandler extends Handler {
         @Override
@@ -563,6 +599,9 @@
             case 4:
                 enableGetCodeButton();
                 break;
+            case 5:
+                tickGetCodeCountdown();
+                break;
             default:
                 break;
             }
